Changing how the delivery row looks means finding every copy of the same value. In `DeliveryMethodView`, `bind` spells out the button's style, stroke and text color in four separate branches, although only `isClientExtraInfoFilled` decides them. The dp-to-pixel arithmetic is also written out by hand for every size and margin, and again for every stroke width. One missed copy leaves the row inconsistent for some carts only. Rewrite this so that each visual decision is stated once. Every text, color, size and margin must stay as it is today, including for carts where either flag is null.

The part of `bind` that dresses the button is a nest of two null checks and two levels of `if`. Each of its four leaves sets the same five things: the text, the style through `ViewStyler.applyStyle`, the stroke width, the stroke color and the text color. That makes twenty statements. What they really express is four different texts and two different looks.

When I compare the leaves, the pattern is clear. Where `isClientExtraInfoFilled` is true, both the delivery and the non-delivery branch use style 2131099852, stroke color 2131099852 and text color 2131099784. Where it is false, both use 2131099926, 2131099895 and 2131099900. `hasDelivery` changes nothing except the text. The comment just above the block already says this, but the code does not enforce it, so someone could change the look in one branch and leave its twin alone. The mistake would then show only for carts with one particular combination of flags, which makes it easy to miss.

The second repetition is the pixel arithmetic. The expression that multiplies a dp value by `displayMetrics.density` and truncates with `toInt()` is written eleven times in the layout code and four more times in `bind`. The numbers that matter, such as 160, 16, 4 and 1, are buried in the middle of a long line each time. It also means that the rounding rule is stated fifteen times, and a single copy that rounded differently would put the views slightly out of line.

I want the rewritten code to have the shape that the values already have. The two looks become two constants of a small private enum, `ButtonLook`, and each constant carries its style, stroke color and text color. The four texts go into one function that takes both flags. `bind` then sets the text, chooses a look from `isClientExtraInfoFilled` alone, and hands that look to one function that applies it. After that, it is no longer possible to give the delivery and non-delivery buttons different looks by accident.

An obvious alternative is one table with four entries, one per combination of flags, where each entry holds a text and all three look values. I decide against it because it would still write each look twice, so it would move the duplication without removing it. Putting the text inside `ButtonLook` fails for the same reason, since the text depends on a flag that the look does not depend on. Two separate pieces match the two separate decisions.

For the pixel conversion I prefer a private extension on `View` to a function that reads the density from the constructor's `ctx`. Today the layout code uses the `context` of the `ConstraintLayout`, while `bind` uses `button.context`. An extension keeps both of those sources: inside the layout block the implicit receiver is the `ConstraintLayout`, and for the stroke I call it on `button`. The two contexts probably report the same density, but with this form I do not have to rely on that.

There is also `ButtonFactory.dip` in this program, but I do not want to use it for these sizes. How it rounds would still have to be checked, and a difference of one pixel would already break the requirement that the row looks the same. Keeping the multiplication followed by `toInt()` in one place carries the present rule over exactly.

Take a cart where `hasDelivery` is true and `isClientExtraInfoFilled` is false. The present lines enter the outer `if` and then its inner `else`. They set text 2131953209, apply style 2131099926, and use stroke color 2131099895 and text color 2131099900. Under the new lines, the text function returns 2131953209 for those flags, and the look chosen is `NOT_FILLED`, which holds 2131099926, 2131099895 and 2131099900. If `hasDelivery` is false instead, only the text changes, to 2131953213, both before and after.

The sizes can be checked in the same way. At density 2.75, a 16dp margin is 44 px, the 160dp button width is 440 px, the 4dp gap under the title is 11 px, and the 1dp divider and stroke are 2 px because 2.75 is truncated. The extension performs the same multiplication and the same truncation, so it gives the same four results. I should not be tempted to round to the nearest pixel here, because the divider and the outline would then become 3 px.

Null flags need care, because the nested `let` calls do nothing at all when either `hasDelivery` or `isClientExtraInfoFilled` is null. The button then keeps whatever text and look it already has. I read both flags into local values and run the new code only when both are non-null, so a null in either one still leaves the button untouched. Treating null as false would be shorter, but it would start to show a definite state for carts that do not state one, and that is a product decision that this rewrite should not make.

The order of the calls matters as well. In each present branch, `applyStyle` runs before the stroke width, the stroke color and the text color are set. If `applyStyle` touches any of those properties, the later calls win. I keep exactly that order in the function that applies a look, and I keep setting the text first. The stroke color also continues to be looked up through `Base.get()` and the text color through `button.context`, so each lookup goes through the context that it uses today.

Initialization order deserves a thought too, because the layout code runs while the object is still being constructed. The conversion reads nothing from `DeliveryMethodView` itself, only from the view that it is called on, so it is safe to call at that point. The function that applies a look does read `button`, but it is called only from `bind`, and by then construction has finished.

Nothing changes for callers. The view is created with `DeliveryMethodView(this, onDeliveryMethodBtnClickListener)`, and both the constructor and the signature of `bind` stay as they are. Everything I introduce is private, and the enum is nested inside the class, so its name cannot collide with another class in the `app.cart` package. No new import is needed either, because `View`, `ContextCompat`, `ColorResolver` and `ViewStyler` are already used in the code that I am replacing.

A test should bind one cart for each of the four flag combinations and check the button's text, stroke color, stroke width and text color against the present values. It should then bind a cart with one flag null after a cart with both flags set, once for each flag, and check that the button does not change. For the layout, I would pin the margins, the button width and the divider height at a fractional density such as 2.75, because that is where a change from truncation to rounding would show.

@@ -86,7 +86,7 @@
                 divider,
                 lParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (1 * context.resources.displayMetrics.density).toInt()
+                    dpToPx(1)
                 ).apply {
                     topToTop = PARENT_ID
                     startToStart = PARENT_ID
@@ -100,15 +100,15 @@
             addView(
                 button,
                 lParams(
-                    (160 * context.resources.displayMetrics.density).toInt(),
+                    dpToPx(160),
                     resources.getDimension(2131165839).toInt()
                 ).apply {
                     topToTop = PARENT_ID
-                    topMargin = (16 * context.resources.displayMetrics.density).toInt()
+                    topMargin = dpToPx(16)
                     startToStart = PARENT_ID
-                    marginStart = (16 * context.resources.displayMetrics.density).toInt()
+                    marginStart = dpToPx(16)
                     bottomToBottom = PARENT_ID
-                    bottomMargin = (16 * context.resources.displayMetrics.density).toInt()
+                    bottomMargin = dpToPx(16)
                     validate()
                 }
             )
@@ -119,9 +119,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     topToTop = PARENT_ID
-                    topMargin = (16 * context.resources.displayMetrics.density).toInt()
+                    topMargin = dpToPx(16)
                     endToEnd = PARENT_ID
-                    marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+                    marginEnd = dpToPx(16)
                     validate()
                 }
             )
@@ -136,13 +136,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     topToBottom = titleView.existingOrNewId
-                    topMargin = (4 * context.resources.displayMetrics.density).toInt()
+                    topMargin = dpToPx(4)
                     endToEnd = PARENT_ID
-                    marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+                    marginEnd = dpToPx(16)
                     startToEnd = button.existingOrNewId
-                    marginStart = (16 * context.resources.displayMetrics.density).toInt()
+                    marginStart = dpToPx(16)
                     bottomToBottom = PARENT_ID
-                    bottomMargin = (16 * context.resources.displayMetrics.density).toInt()
+                    bottomMargin = dpToPx(16)
                     horizontalBias = 1f
                     validate()
                 }
@@ -179,44 +179,32 @@
         // which pair of texts is used. isClientExtraInfoFilled picks the text within that pair and
         // the outline style, and filled and not-filled each use one fixed style, stroke color and
         // text color.
-        data.hasDelivery?.let { hasDelivery ->
-            data.isClientExtraInfoFilled?.let { isClientExtraInfoFilled ->
-                if (hasDelivery) {
-                    if (isClientExtraInfoFilled) {
-                        button.text = Base.get().getString(2131951901)
-                        ViewStyler.applyStyle(button, 2131099852)
-                        // Stroke width is 1dp converted to whole pixels, e.g. density 3 gives 3
-                        // px.
-                        button.strokeWidth = (1 * button.context.resources.displayMetrics.density).toInt()
-                        button.strokeColor = ContextCompat.getColorStateList(Base.get(), 2131099852)
-                        button.setTextColor(ColorResolver.getColor(button.context, 2131099784))
-                    } else {
-                        button.text = Base.get().getString(2131953209)
-                        ViewStyler.applyStyle(button, 2131099926)
-                        button.strokeWidth = (1 * button.context.resources.displayMetrics.density).toInt()
-                        button.strokeColor = ContextCompat.getColorStateList(Base.get(), 2131099895)
-                        button.setTextColor(ColorResolver.getColor(button.context, 2131099900))
-                    }
-                } else {
-                    if (isClientExtraInfoFilled) {
-                        button.text = Base.get().getString(2131951906)
-                        ViewStyler.applyStyle(button, 2131099852)
-                        button.strokeWidth = (1 * button.context.resources.displayMetrics.density).toInt()
-                        button.strokeColor = ContextCompat.getColorStateList(Base.get(), 2131099852)
-                        button.setTextColor(ColorResolver.getColor(button.context, 2131099784))
-                    } else {
-                        button.text = Base.get().getString(2131953213)
-                        ViewStyler.applyStyle(button, 2131099926)
-                        button.strokeWidth = (1 * button.context.resources.displayMetrics.density).toInt()
-                        button.strokeColor = ContextCompat.getColorStateList(Base.get(), 2131099895)
-                        button.setTextColor(ColorResolver.getColor(button.context, 2131099900))
-                    }
-                }
-            }
-
-        }
-
-
+        val hasDelivery = data.hasDelivery
+        val isClientExtraInfoFilled = data.isClientExtraInfoFilled
+        if (hasDelivery != null && isClientExtraInfoFilled != null) {
+            button.text = Base.get().getString(buttonTextRes(hasDelivery, isClientExtraInfoFilled))
+            applyButtonLook(if (isClientExtraInfoFilled) ButtonLook.FILLED else ButtonLook.NOT_FILLED)
+        }
+    }
+
+    /**
+     * The text is the only part of the button that depends on both flags.
+     */
+    private fun buttonTextRes(hasDelivery: Boolean, isClientExtraInfoFilled: Boolean): Int =
+        if (hasDelivery) {
+            if (isClientExtraInfoFilled) 2131951901 else 2131953209
+        } else {
+            if (isClientExtraInfoFilled) 2131951906 else 2131953213
+        }
+
+    /**
+     * The style goes first, so the stroke and text color set after it always win.
+     */
+    private fun applyButtonLook(look: ButtonLook) {
+        ViewStyler.applyStyle(button, look.style)
+        button.strokeWidth = button.dpToPx(1)
+        button.strokeColor = ContextCompat.getColorStateList(Base.get(), look.strokeColor)
+        button.setTextColor(ColorResolver.getColor(button.context, look.textColor))
     }
 
     /**
@@ -225,4 +213,27 @@
     private fun onButtonClick(view: View) {
         onDeliveryMethodClick()
     }
+
+    /**
+     * Truncates to whole pixels, e.g. 1dp at density 2.75 gives 2 px.
+     */
+    private fun View.dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Resource ids for the two looks of the button. isClientExtraInfoFilled alone picks between
+     * them.
+     */
+    private enum class ButtonLook(val style: Int, val strokeColor: Int, val textColor: Int) {
+        FILLED(
+            style = 2131099852,
+            strokeColor = 2131099852,
+            textColor = 2131099784
+        ),
+        NOT_FILLED(
+            style = 2131099926,
+            strokeColor = 2131099895,
+            textColor = 2131099900
+        )
+    }
 }
